A stylesheet is rejected with a syntax error when a template set comes before its root template, even if the root template follows directly after. Authors who keep shared template sets at the top of a file have to move them below the root just to get it compiled.

Please accept template sets ahead of the root template and make their templates available as if they stood after it. The root template should still be handled first. A stylesheet that has template sets but no root template must still fail with the same message, as must any other element found before the root.

While `rootTemplate` is null, `compile` applies a single test to an element child: its base name must equal the TEMPLATE keyword, otherwise an `XTLProcessException` with the text about `<xsl:template match="/">` is thrown. The branch that understands DEFINE_TEMPLATE_SET is an `else if` on that same condition, so it is only reachable once a root exists. A set in first position is therefore never looked at as a set; it is simply a wrong first element. The class comment says the same thing: the first element child must be a template.

That restriction is about position and nothing more. The set branch takes the child's own nodes, picks out the templates and hands each one to `xtl.buildTemplate`. Nothing in that branch touches `rootTemplate` or `innerActions`, so it has no direct need for the root to come earlier in the document. The need is real for anyone who likes to open a file with shared definitions, because the error message points at the root template while the root is present and well formed.

The shortest way would be to swap the branches, so that a set is built the moment it is met. I don't want that. Today the root frame is created, put into `innerActions` and compiled before any set reaches the processor. Whether `buildTemplate` or the root's `compile` depends on that sequence is decided in the processor and the frame class, and I would have to check both before relying on the opposite order. Keeping the sequence costs very little, so I keep it.

So a set met before the root goes into a local `Vector`, `leadingSets`, and the loop moves on. When the root arrives it takes the same path as now, and right after `rootTemplate.compile()` the waiting sets are built in the order they were found. From the processor's side, a file with its sets on top looks just like the same file with those sets placed directly after the root. A `Vector` also suits the `Enumeration` style already used here for walking a set.

Another option is to scan the children for the root first and then run a second pass for everything else. That handles the sets too, but it opens a harder question: a script block or a plain unknown element before the root would need its own rule, since today it raises the syntax error. With the holding list the question does not come up. Only a template set is allowed to wait; any other element before the root still fails the TEMPLATE comparison and throws at once.

Take a stylesheet whose element children are a set with templates A and B, then the root R, then a template C. Under the present lines the first child is the set, its base name is not the TEMPLATE keyword, and the exception is thrown before anything is built. Under the new lines the set is held, R is compiled, A and B go to `buildTemplate`, and C follows when the loop reaches it. The calls come out as R, A, B, C, which keeps document order among everything except the root.

Accepting leading sets opens one hole that has to be closed. If the children are only a set with A and B, the loop now ends without ever reaching the throw, and the stylesheet would compile to nothing without a word. Today that input raises the syntax error. After the loop I therefore check for a null `rootTemplate` together with a non-empty `leadingSets`, and throw the same exception. Because the sets were only held, nothing from them has reached the processor by then, which also matches today.

The condition on `leadingSets` is deliberate. A stylesheet with no element children at all never enters the root test, so the present loop finishes without complaint. Testing only for a null root would turn that quiet case into an error, which nobody asked for. With both conditions, the exception after the loop can only occur for input that already fails now.

Since the text is thrown from two places, I put it in a private constant, `ROOT_EXPECTED`, so the two cannot drift apart. The wording stays exactly as it is, because a caller may show it to the author or compare against it.

The set handling is also needed twice, once for waiting sets and once for those after the root, so it becomes a private method, `buildTemplateSet`. I carry the loop over with its behaviour intact, including the empty catch for `ClassCastException` that skips text and comment nodes. That catch encloses the `buildTemplate` call as well, so a `ClassCastException` from there is swallowed too, while the present comment claims that exceptions from `buildTemplate` are passed on. Narrowing the catch would be a separate change in results; here I only word the comment so that it is true.

Repeated use deserves a thought. `leadingSets` is local to the call, so nothing lingers in the object. If `compile` runs again on the same instance, `rootTemplate` is already set, and a leading set then goes through the ordinary set branch and is built where it stands. That is how any set is treated on a second run already, so I add no special rule for it.

A test should use a recording processor and pin down a few things: two sets before the root give their templates after the root's compile and in document order; sets before and after the root in one file are all built; a set alone throws with the unchanged text and builds nothing; a foreign element after a leading set but before the root still throws; and a stylesheet without element children still compiles quietly. Comments between the templates of a leading set should be skipped, just as they are in a set after the root.

@@ -5,13 +5,18 @@
 import datachannel.xml.om.xmldom.IXMLDOMNode;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
- * Top-level action. The first element child must be a template and becomes the only inner action;
- * later templates go to the processor.
+ * Top-level action. The first element child that is not a template set must be a template and
+ * becomes the only inner action; later templates go to the processor, and so do the templates
+ * of all template sets, whether they stand before or after the root template.
  */
 public class StyleSheetAction extends Action implements IXTLKeywords
 {
+	private static final String ROOT_EXPECTED =
+		"Syntax error, expected '<xsl:template match=\"/\">'.";
+
 	IAction rootTemplate = null;
     
     /**
@@ -41,6 +46,8 @@
         scriptLanguage = xtlElement.getAttribute(xtlKeywords[IXTLKeywords.LANGUAGE]);
         IDOMNodeList children = xtlElement.getChildNodes();
         int nChildren = children.getLength();
+        // Template sets found ahead of the root template, in document order.
+        Vector leadingSets = new Vector();
    	    for(nChild=0; nChild<nChildren; nChild++)
    	    {
             IXMLDOMNode xtlChild = (IXMLDOMNode)children.item(nChild);
@@ -51,10 +58,17 @@
 			{   // element nodes
 	    		if (rootTemplate == null) //no root template yet
 				{
-					// The first element child of any kind must be a template. Only its base name
+					// Template sets may stand ahead of the root template. They are held back
+					// until the root frame is compiled, so the root is still handled first.
+					if (baseName.equals(xtlKeywords[IXTLKeywords.DEFINE_TEMPLATE_SET]))
+					{
+						leadingSets.addElement(xtlChild);
+						continue;
+					}
+					// The first other element child must be a template. Only its base name
 					// is checked; the match attribute is not read.
 					if (!baseName.equals(xtlKeywords[IXTLKeywords.TEMPLATE]))
-						throw new XTLProcessException("Syntax error, expected '<xsl:template match=\"/\">'.");
+						throw new XTLProcessException(ROOT_EXPECTED);
 					rootTemplate = TemplateFrame.newTemplateFrame(xtl, (IXMLDOMElement)xtlChild);
 					// innerActions holds only the root frame. Other templates never enter this
 					// list.
@@ -63,28 +77,12 @@
 					// Only the root frame is compiled here; the other templates are passed to
 					// buildTemplate.
 					rootTemplate.compile();
+					for (Enumeration e = leadingSets.elements(); e.hasMoreElements();)
+						buildTemplateSet((IXMLDOMElement)e.nextElement());
 				}
 				else if (baseName.equals(xtlKeywords[IXTLKeywords.DEFINE_TEMPLATE_SET]))
 				{
-					IDOMNodeList xtlTemplates = ((IXMLDOMElement)xtlChild).getChildNodes();
-					for (Enumeration e = xtlTemplates.toEnum(); e.hasMoreElements();)
-					{
-						// non-element children are skipped
-						try
-						{
-							// A non-element child fails this cast and is skipped by the empty
-							// catch. Exceptions from buildTemplate are passed on to the caller.
-							IXMLDOMElement templateElement = (IXMLDOMElement)e.nextElement();
-							String sTemplateBaseName = templateElement.getBaseName();
-							if(sTemplateBaseName.equals(xtlKeywords[IXTLKeywords.TEMPLATE]))
-							{
-								xtl.buildTemplate(templateElement);
-							}
-						}
-						catch (ClassCastException ex)
-						{
-						}
-					}
+					buildTemplateSet((IXMLDOMElement)xtlChild);
 				}
 				else if (baseName.equals(xtlKeywords[IXTLKeywords.TEMPLATE]))
 				{
@@ -93,7 +91,36 @@
 				}
 			}
    	    }
+        // Template sets alone do not make a stylesheet; one without any element children passes.
+        if (rootTemplate == null && !leadingSets.isEmpty())
+            throw new XTLProcessException(ROOT_EXPECTED);
     }
+	/**
+	 * Passes every template of a template set to the processor, in document order.
+	 * @param templateSet template set element
+	 */
+	private void buildTemplateSet(IXMLDOMElement templateSet)
+	{
+		IDOMNodeList xtlTemplates = templateSet.getChildNodes();
+		for (Enumeration e = xtlTemplates.toEnum(); e.hasMoreElements();)
+		{
+			// non-element children are skipped
+			try
+			{
+				// A non-element child fails this cast and is skipped by the empty catch.
+				// Any other kind of exception from buildTemplate is passed on to the caller.
+				IXMLDOMElement templateElement = (IXMLDOMElement)e.nextElement();
+				String sTemplateBaseName = templateElement.getBaseName();
+				if(sTemplateBaseName.equals(xtlKeywords[IXTLKeywords.TEMPLATE]))
+				{
+					xtl.buildTemplate(templateElement);
+				}
+			}
+			catch (ClassCastException ex)
+			{
+			}
+		}
+	}
 	/**
 	 * Creates a new stylesheet action.
 	 * @param xtl base processor
